The stacker selection dialog always lays its stackers out in three equal columns. When the number of stackers is not a multiple of three, the last row stays partly empty: a single stacker gets only the first third of the width, and a fourth one sits alone under a full row. Let the code that creates the dialog ask for the stackers of an incomplete last row to share the whole width equally, so that they are easier to tap and the grid looks balanced. Dialogs that do not ask for this must look as they do now, and existing Java callers must still compile.

The dialog gives its recycler view a GridLayoutManager with a fixed span count of 3 and no span size lookup, so every stacker occupies exactly one span. This is fine for three or six stackers. For any count that is not a multiple of three the last row has one or two stackers in it, and the remaining spans stay blank. The constructor takes only ctx and listDenomination, so whoever creates the dialog has no say in this.

Suppose the grid is 600 px wide. With five stackers, the present lines give each one 200 px, and the last row holds two stackers followed by 200 px of nothing. With one stacker, 200 px are used and 400 px are empty. What I want for the last row is 300 px each in the first case and the full 600 px in the second, while full rows keep three stackers of 200 px.

Lowering the span count for short lists would be the smallest step, but it only helps with one or two stackers. Four stackers would still leave one alone in a row of three. Keeping 3 spans and handing the spare ones to the last row does not work well either, because two stackers would have to split three spans as 2 and 1, which looks worse than the gap. The span count itself has to allow an equal split.

So I multiply the three columns by the number of stackers left over in the last row. With five stackers, leftOver is 2 and the grid has 6 spans: the first three stackers take 2 spans each, the last two take 3 each, and both rows add up to 6. With four stackers, leftOver is 1, the span count stays 3, and the stacker at position 3 takes all of it. With one stacker, firstOfLastRow is 0, so position 0 already counts as the last row and takes all 3 spans.

When the size divides evenly by three, leftOver is 0, and multiplying by it would ask for a grid with no spans. That case therefore returns the plain three-column manager, which is also right because no row is incomplete. An empty list has the same remainder and takes the same path. A dialog that does not set the option gets a GridLayoutManager with the same arguments as today.

The choice has to be a constructor parameter, because the layout manager is built while the dialog is being constructed; a value set afterwards would need the grid to be configured a second time. The program creates this dialog from Java as an anonymous subclass with just the context and the list. A Kotlin default value alone does not give Java a two-argument constructor, so I need JvmOverloads on the primary constructor. The new parameter goes last and defaults to false, which keeps that call compiling with the same result.

The lookup relies on the adapter showing one item per stacker in list order. That is probably so, since the dialog announces listDenomination.size inserted items, but it should be confirmed in DenominationRecyclerAdapter. The item layout also matters: a wider cell only gives a wider tap target if the item's root view fills its cell, and a fixed width there would leave the item at its old size. The counts are taken once, at construction, which matches the single insert notification sent there.

A test should pin the span count and the span size per position with the option on: one, four and five stackers as worked out above, and six stackers giving 3 spans with 1 each. With the option off, five stackers should still give 3 spans with 1 each, through the two-argument constructor. A look at the dialog on a device with four and five stackers would then settle the question about the item width.

@@ -4,6 +4,10 @@
  * calls back into this dialog, and then sizes the window. A tap reaches getDenominationClicked,
  * which passes the stacker on to getChosenStacker, and each subclass implements that. The context
  * must be an Activity because the adapter receives it cast to one.
+ *
+ * A number of stackers that is not a multiple of three leaves the last row incomplete. By default
+ * its stackers keep the width of one column each. With fillLastRow they share the whole width of
+ * the grid equally.
  */
 package com.solvovex.dialog
 
@@ -19,12 +23,39 @@
 import com.evvador.adapter.DenominationRecyclerAdapter
 import com.solvovex.utility.cash.Stacker
 
-abstract class DialogChooseStackerToCollect(val ctx : Context,
-                                    val listDenomination : List<Stacker>) : Dialog(ctx),
+/**
+ * @param fillLastRow true to stretch the stackers of an incomplete last row over the whole width
+ * of the grid, false to keep them as wide as the stackers in the full rows.
+ */
+// JvmOverloads keeps the constructor without fillLastRow available to Java callers.
+abstract class DialogChooseStackerToCollect @JvmOverloads constructor(
+                                    val ctx : Context,
+                                    val listDenomination : List<Stacker>,
+                                    private val fillLastRow : Boolean = false) : Dialog(ctx),
     DenominationRecyclerAdapter.CallbackDenominationRecyclerAdapterClicked {
     private val TAG = "DialogChooseStackerToCollect"
     private lateinit var recyclerView : RecyclerView
     private lateinit var adapter : DenominationRecyclerAdapter
+    private val gridColumns = 3
+
+    private fun createGridLayoutManager() : GridLayoutManager {
+        // Number of stackers in the incomplete last row, 0 when every row is full.
+        val leftOver = listDenomination.size % gridColumns
+        if (!fillLastRow || leftOver == 0) {
+            return GridLayoutManager(ctx, gridColumns, RecyclerView.VERTICAL, false)
+        }
+
+        // With gridColumns * leftOver spans both kinds of row divide evenly. Five stackers give
+        // 6 spans: the first three take 2 spans each and the last two take 3 spans each.
+        val layoutManager = GridLayoutManager(ctx, gridColumns * leftOver, RecyclerView.VERTICAL, false)
+        val firstOfLastRow = listDenomination.size - leftOver
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) : Int {
+                return if (position < firstOfLastRow) leftOver else gridColumns
+            }
+        }
+        return layoutManager
+    }
 
     private fun setRatio(){
         window?.also { window ->
@@ -61,7 +92,7 @@
         // A context that is not an Activity throws ClassCastException here, during construction.
         adapter = DenominationRecyclerAdapter(ctx as Activity, listDenomination, this)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(ctx, 3, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = createGridLayoutManager()
         adapter.notifyItemRangeInserted(0, listDenomination.size)
         // The window is sized last, after the content view and the grid are in place.
         setRatio()
